Syncing categories deletes stale rows by handing SQLite every fetched id in one statement, first for categories and again for icons. SQLite caps the parameters of a statement, at 999 in older versions, so an account with enough categories or images makes the delete throw. If the icon delete is the one that fails, the fetched rows are already stored, stale icons stay behind and the scope is never cancelled. Pruning should work however many ids come back. Which rows get deleted, the order of the steps and an empty list clearing both tables must stay as they are.

Both deletes have the same shape. The code builds a `DELETE ... WHERE id NOT IN (...)` string with one placeholder per fetched id, prepares it through `performSuspending`, binds each id as text and steps once. The category delete is sized by `ids` and the icon delete by `ownerIds`, so the number of bound parameters grows directly with the size of the account. SQLite limits how many parameters a statement may have. The default is 999 before version 3.32.0 and 32766 from that version on, and which one applies here probably depends on the SQLite that the device provides.

The icon delete is the likelier one to hit the limit, because `ownerIds` collects the image ids of all categories together. It is also the worse place to fail. By then the category delete, `upsertCategories` and `upsertIcons` have already run, so the database holds the new data and also the icons that should have gone. The exception leaves before `scope.cancel()`. `HabitsViewModel` starts this job with `viewModelScope.launch`, so an uncaught exception there probably crashes the app, and the next sync with the same data fails in the same way.

The obvious small fix is to split the ids into chunks and run the same statement for each chunk, but that is wrong for `NOT IN`. With ids A and B in separate chunks, the first statement deletes every row except A, including B, and the second deletes every row except B. Exclusion only works when the whole set is seen at once. Writing the ids into the SQL as literals avoids the parameter limit, but it replaces it with a limit on statement length and gives up binding. A temporary table would work, but it needs its own creation, filling and cleanup for what is a simple set difference.

So I turn the question round. Instead of telling SQLite what to keep, I read the ids that are stored, work out in memory which of them were not fetched, and delete exactly those. The read is `SELECT id` with no parameters, and the delete is `WHERE id = ?` with a single parameter, prepared once and reset after each stale id. No statement then depends on the size of the fetched list. Stale rows should normally be few, so one step per row is cheap, and `id` is probably the primary key, which makes each lookup direct.

Since the two deletes differ only in table and id list, one private suspend function, `deleteMissing`, serves both. It takes the database, the table name and the ids to keep. The table name goes into the SQL by string template because a table cannot be a bound parameter, and both call sites pass a literal. The calls stand exactly where the old statements stood, so categories are still pruned before the upserts and icons after them, and the scope is still cancelled last.

The read and the deletes must share one transaction. If the ids were read in one `performSuspending` call and the deletes ran in another, a different writer could change the table in between, and a failure halfway could leave only some of the stale rows removed. I therefore keep a single call per table with the same `false, true` arguments as now. I collect the stored ids and close the select before the delete is prepared, so no cursor is open on the table while its rows are being removed.

A small example shows that the result is the same. Say the category table holds A, B and C and the fetch returns A and C. Today the SQL is `DELETE FROM category WHERE id NOT IN (?,?)` with A and C bound, and B is deleted. With the new code the select returns A, B and C, the filter leaves only B, and the one-parameter delete runs once for B.

Now take 40 categories with 30 images each, on an SQLite with the 999 limit. The category delete binds 40 ids and succeeds, and the upserts run. The icon delete then asks for 1200 parameters and throws when it is prepared. With the new code the 1200 ids go into a `HashSet`, the stored icon ids are checked against it, and every statement binds at most one value, so the icons are pruned and `scope.cancel()` is reached.

An empty fetched list needs care. At present it yields `NOT IN ()`, which SQLite accepts and which is true for every row, so the table is emptied. With an empty keep set every stored id counts as stale, so the table is emptied as well. The comparison uses the same `toString()` form that is bound today, and both sides compare exact text, assuming the id columns use the default collation. An id that occurs twice among the images simply collapses in the set.

A test should use an in-memory database and pin three things. With more than 32766 images fetched and one extra icon stored beforehand, the job should finish, remove only that icon and cancel the scope. With A, B and C stored and A and C fetched, only B should disappear. With an empty list, both tables should end up empty. The header comment also deserves a sentence saying that the comparison happens in memory, so that nobody later folds it back into a single `NOT IN` for brevity.

@@ -2,11 +2,12 @@
  * Mirrors the fetched category list into the local database: categories missing from it are
  * deleted, the fetched categories and their images are upserted, and icons whose ids did not come
  * back are deleted. A null payload or null data returns early, leaving the database untouched and
- * the scope running.
+ * the scope running. Stored ids are compared with the fetched ones in memory, so the size of the
+ * fetched list is not bounded by the number of parameters SQLite accepts in one statement.
  */
 package app.habit
 
-import androidx.room.util.appendPlaceholders
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 import app.habit.sync.HabitSyncRepository
 import app.habit3.Category
@@ -28,27 +29,7 @@
       }
       val ownerIds = ArrayList<UUID>()
       val dao = ((profile as HabitSyncRepository).database.__db as HabitDatabase).templateDao()
-      val sql = buildString {
-         append("DELETE FROM category WHERE id NOT IN (")
-         // One placeholder per id, so three categories give NOT IN (?,?,?).
-         appendPlaceholders(this, ids.size)
-         append(")")
-      }
-      performSuspending(dao.database, false, true) { connection ->
-         val stmt = connection.prepare(sql)
-         try {
-            // SQLite parameters are 1-based, so binding starts at index 1 and follows the order of
-            // ids.
-            var index = 1
-            for (id in ids) {
-               stmt.bindText(index, id.toString())
-               index++
-            }
-            stmt.step()
-         } finally {
-            stmt.close()
-         }
-      }
+      deleteMissing(dao.database, "category", ids)
       val flat = ArrayList<Category>(list.size)
       for (p in list) {
          val childIds = p.categoryImages.map { it.id }
@@ -67,25 +48,35 @@
       dao.upsertCategories(flat)
       val images = list.flatMap { it.categoryImages }
       dao.upsertIcons(images)
-      val sql2 = buildString {
-         append("DELETE FROM icon WHERE id NOT IN (")
-         appendPlaceholders(this, ownerIds.size)
-         append(")")
-      }
-      performSuspending(dao.database, false, true) { connection ->
-         val s = connection.prepare(sql2)
-         try {
-            var index = 1
-            for (id in ownerIds) {
-               s.bindText(index, id.toString())
-               index++
-            }
-            s.step()
-         } finally {
-            s.close()
-         }
-      }
+      deleteMissing(dao.database, "icon", ownerIds)
       // Cancels the caller's scope, reached only after both deletes and both upserts have run.
       scope.cancel()
    }
+
+   // Deletes every row of table whose id is not in keep; an empty keep empties the table. The read
+   // and the deletes share one transaction, and no statement binds more than one id.
+   private suspend fun deleteMissing(database: RoomDatabase, table: String, keep: List<UUID>) {
+      val kept = keep.mapTo(HashSet<String>()) { it.toString() }
+      performSuspending(database, false, true) { connection ->
+         val stored = ArrayList<String>()
+         val select = connection.prepare("SELECT id FROM $table")
+         try {
+            while (select.step()) {
+               stored.add(select.getText(0))
+            }
+         } finally {
+            select.close()
+         }
+         val delete = connection.prepare("DELETE FROM $table WHERE id = ?")
+         try {
+            stored.filterNot { it in kept }.forEach { id ->
+               delete.bindText(1, id)
+               delete.step()
+               delete.reset()
+            }
+         } finally {
+            delete.close()
+         }
+      }
+   }
 }
